The compare screen state cannot tell whether the product list it holds belongs to the query now entered. When the user edits the search text, the old results stay in products while query already shows the new text, and nothing in the state records which query those products came from. The screen therefore cannot mark them as out of date or tell them apart from fresh results. The state should be able to carry the query its products were loaded for, and say directly whether the list is stale. Existing callers must keep working unchanged.

The state class holds five values: the query text, an optional selected category, a loading flag, the product list and an optional error message. The view model replaces the whole state whenever something changes. When the query changes it builds a new state from the new query and the previous state's category, error, products and loading flag. So right after a keystroke the state pairs the new query with products that were fetched for the old one, and nothing marks the list as left over. Any consumer that wants to grey out old results or label them "results for …" has nothing to go on, because the query that produced the list is lost once query is overwritten.

The missing piece is one more value: the query the current products were loaded for. I am adding it as a nullable String field, resultsQuery, placed last so the existing fields keep their positions. Null means the state does not know where the list came from. That is exactly the situation of every state built today, so null is the honest default.

Callers construct the class through the five-argument constructor, with errorMessage third and isLoading last. That constructor has to stay and keep its meaning. I keep it as a thin delegate that passes null for resultsQuery to a new six-argument constructor, which adds resultsQuery at the end. The non-null checks for query and products move into the six-argument constructor, so both entry points still reject a null query or null products with the same parameter names. The comment above the constructors about parameter order is still true for both, and the new constructor's comment says where the extra argument goes.

Beyond storing the value, the screen needs a direct answer to "is this list stale?" I add hasStaleResults(). It returns true only when resultsQuery is non-null and differs from query by String.equals. I considered treating a null resultsQuery as stale whenever products is non-empty. I rejected that because every state built through the old constructor would then report stale results, and the screen would mark valid lists as out of date until the view model is moved over. With null counting as "not stale", nothing changes for existing code.

The comparison is exact, with no trimming or case folding. Normalising the query is the view model's decision, and the state should not quietly treat "Milk " and "milk" as equal. If the view model normalises before it stores both values, the exact comparison gives the right answer. An empty query with resultsQuery "" is not stale. An empty query with resultsQuery "milk" is stale. That fits a cleared search box that still shows the last results.

copy$default is the copy entry point, driven by bit mask. Its signature is a compatibility point, so I leave the existing seven-argument form in place with the same bit meanings. Its only change is that the new state carries over the source state's resultsQuery. Someone who copies a state to flip isLoading, for example with mask 27, should not silently lose the results origin. Next to it I add an overload that takes resultsQuery before the mask and gives it bit 32. The body follows the existing one: each set bit keeps the matching field from the given state, getClass() forces the NullPointerException for a null state, and the null checks run again before construction. In the old form, a null state with any bit set still throws NullPointerException when the field is read, and with mask 0 it throws at getClass() before it reaches the new line. So the exceptions are unchanged.

equals gains a comparison of resultsQuery through Intrinsics.areEqual, placed after errorMessage, which keeps the field order. This is a behaviour change a caller can notice. Two states that differ only in resultsQuery are now unequal. That is what I want: the state flow in the view model skips values equal to the current one, so an update that only records which query the products belong to has to count as a change to reach the screen. States built through the old constructor all have a null resultsQuery, so equality between them stays as it is.

hashCode has to stay consistent with equals. The current method adds the errorMessage hash, or 0 for null, to the running result and returns that sum. I fold that sum into the running value by multiplying it by 31, then add resultsQuery's hash, or 0 for null, in the same null-safe way. Hash values change for every state, including those with a null resultsQuery, because of the extra multiplication. Nothing should persist these hashes. They only need to agree with equals, and they do.

toString now appends the errorMessage directly and then ", resultsQuery=" followed by the value and the closing parenthesis, still through the same g_2.s call at the end. For a state built as CompareUiState("milk", null, null, emptyList, false), the text today ends in "errorMessage=null)". With the new lines it ends in "errorMessage=null, resultsQuery=null)". Anything that matches on the exact string, such as a snapshot in a test, would see that difference. It is the only visible text change.

Two worked cases. With query "milk" built through the old constructor, there is no way today to ask whether the list is current. With the new lines, resultsQuery is null and hasStaleResults() returns false. With the six-argument constructor, query "milk 2l" and resultsQuery "milk" give hasStaleResults() true. The same state with resultsQuery "milk 2l" gives false. The header comment and the comment on the old copy form are updated so they describe six fields and the carried-over resultsQuery.

What stays to be done elsewhere: the view model probably has to switch to the six-argument constructor, setting resultsQuery when a search completes and passing the previous value through on query and category changes. Until then, its five-argument calls reset resultsQuery to null, and the screen behaves as it does today. The receipt screen and the search content read products and isLoading directly, and both fields keep their names and meaning.

A test should pin down several things. The five-argument constructor yields a null resultsQuery and no stale results. hasStaleResults() is true only for a non-null, differing resultsQuery. The old copy form keeps resultsQuery for any mask, and the new form takes it from the argument when bit 32 is clear. equals and hashCode agree when resultsQuery differs, and the toString text ends with the new field. Both constructors and both copy forms must still throw for a null query or null products.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the compare screen's query, optional category, loading flag, product
- * list and optional error message. query and products are checked non-null at construction, while
- * selectedCategory and errorMessage may be null. copy$default derives a new state from an old one
- * by a bit mask, and equals, hashCode and toString all cover the same five fields.
+ * list, optional error message and the optional query the product list was loaded for. query and
+ * products are checked non-null at construction, while selectedCategory, errorMessage and
+ * resultsQuery may be null. copy$default derives a new state from an old one by a bit mask, and
+ * equals, hashCode and toString all cover the same six fields.
  */
 package app.compare.ui;
 
@@ -14,12 +15,21 @@
     public final boolean isLoading;
     public final List products;
     public final String errorMessage;
+    public final String resultsQuery;
 
     /**
      * The parameter order differs from the field order: errorMessage comes third and isLoading
      * last.
      */
     public CompareUiState(String query, String selectedCategory, String errorMessage, List products, boolean isLoading) {
+        this(query, selectedCategory, errorMessage, products, isLoading, null);
+    }
+
+    /**
+     * Same order as the constructor above, with resultsQuery appended last. resultsQuery is the
+     * query the products were loaded for; null means it is unknown.
+     */
+    public CompareUiState(String query, String selectedCategory, String errorMessage, List products, boolean isLoading, String resultsQuery) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
         this.query = query;
@@ -27,9 +37,11 @@
         this.isLoading = isLoading;
         this.products = products;
         this.errorMessage = errorMessage;
+        this.resultsQuery = resultsQuery;
     }
 
-    // Each set bit of mask keeps the matching field from the given state
+    // Each set bit of mask keeps the matching field from the given state; resultsQuery is always
+    // carried over from the given state
     public static CompareUiState copy$default(CompareUiState compareUiState, String query, String selectedCategory, boolean isLoading, List products, String errorMessage, int mask) {
         // For example, mask 27 (1 + 2 + 8 + 16) keeps query, selectedCategory, products and
         // errorMessage and takes isLoading from the argument, so only the loading flag changes.
@@ -54,7 +66,43 @@
         // through.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
-        return new CompareUiState(query, selectedCategory, errorMessage, products, isLoading);
+        return new CompareUiState(query, selectedCategory, errorMessage, products, isLoading, compareUiState.resultsQuery);
+    }
+
+    // Each set bit of mask keeps the matching field from the given state; bit 32 is resultsQuery
+    public static CompareUiState copy$default(CompareUiState compareUiState, String query, String selectedCategory, boolean isLoading, List products, String errorMessage, String resultsQuery, int mask) {
+        if ((mask & 1) != 0) {
+            query = compareUiState.query;
+        }
+        if ((mask & 2) != 0) {
+            selectedCategory = compareUiState.selectedCategory;
+        }
+        if ((mask & 4) != 0) {
+            isLoading = compareUiState.isLoading;
+        }
+        if ((mask & 8) != 0) {
+            products = compareUiState.products;
+        }
+        if ((mask & 16) != 0) {
+            errorMessage = compareUiState.errorMessage;
+        }
+        if ((mask & 32) != 0) {
+            resultsQuery = compareUiState.resultsQuery;
+        }
+        compareUiState.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
+        return new CompareUiState(query, selectedCategory, errorMessage, products, isLoading, resultsQuery);
+    }
+
+    /**
+     * True when the product list was loaded for a different query than the one now entered, so the
+     * screen can mark it as out of date. A null resultsQuery means the origin of the list is unknown
+     * and never counts as stale.
+     */
+    public final boolean hasStaleResults() {
+        String resultsFor = this.resultsQuery;
+        return resultsFor != null && !resultsFor.equals(this.query);
     }
 
     @Override
@@ -83,6 +131,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, compareUiState.errorMessage)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.resultsQuery, compareUiState.resultsQuery)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,7 +146,9 @@
         int result = androidx.camera.core.impl.g_2.f((hashCode + (category == null ? 0 : category.hashCode())) * 31, 31, this.isLoading);
         result = androidx.camera.core.impl.g_2.g(this.products, result, 31);
         String error = this.errorMessage;
-        return result + (error != null ? error.hashCode() : 0);
+        result = (result + (error != null ? error.hashCode() : 0)) * 31;
+        String resultsFor = this.resultsQuery;
+        return result + (resultsFor != null ? resultsFor.hashCode() : 0);
     }
 
     @Override
@@ -109,6 +162,8 @@
         sb.append(", products=");
         sb.append(this.products);
         sb.append(", errorMessage=");
-        return androidx.camera.core.impl.g_2.s(sb, this.errorMessage, ")");
+        sb.append(this.errorMessage);
+        sb.append(", resultsQuery=");
+        return androidx.camera.core.impl.g_2.s(sb, this.resultsQuery, ")");
     }
 }
